A received call message only exposes its type as the raw int code. Every place that reacts to a message has to compare that int against the enum's codes by hand or switch on bare numbers. There is no way to turn a code back into its type, and nothing tells apart a code this version does not know. The rule for which types end a call exists only in a comment. The message should be able to report its type, say whether it is of a given type and whether it ends the call. The JSON that travels must stay exactly as it is.

The bean carries its type as `private int msgType`. It is set only through `setMsgType(MsgTypeEnum)`, which stores `type.getCode()`, and read back only through `getMsgType()`, which returns that int. The enum maps each constant to a code: 1, 2, 3, 4, 5 and 10. There is no path back from a code to a constant. So each receiver works in ints. As I know the program, one place checks `bean.getMsgType() == CallTypeBean.MsgTypeEnum.CALL_TO.getCode()`, and the incoming call and the room controller both `switch` on `getMsgType()`. The meaning of the numbers is spread across those callers instead of living next to the enum that defines them.

The enum's comment already states the call semantics. The callee replies with ANSWER, REJECT or CALL_OVER. The caller cancels with PRE_HANG_ON. TIMEOUT ends an unanswered call. It follows that everything except CALL_TO and ANSWER closes the call. Nothing in the code expresses that, so every receiver has to re-derive which codes tear the screens and the room down. A new type added later would have to be threaded through every such switch by hand.

The int field itself is right, and I keep it. The class comment says fastjson writes the message, Gson reads it, and the names are the field names. Turning the field into an enum would change what travels, or at least how an unknown value is read. Keeping the int means a code this version has never heard of still parses, and `getMsgType()` still returns it unchanged. What is missing is a typed view on top of that int, not a different storage.

For the reverse lookup I put a static `fromCode(int)` on the enum, backed by a map from code to constant that is filled once from `values()` in a static block. A linear scan over `values()` would also do for six constants. But `values()` clones its array on every call, and this lookup runs for every signalling message. The map also makes the "unknown code" case a plain null from `get`. Static initialisers of an enum run after the constants exist, so the loop sees all six. This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

The "ends the call" rule becomes a constructor argument on each constant: true for PRE_HANG_ON, CALL_OVER, REJECT and TIMEOUT, false for CALL_TO and ANSWER. I prefer this to a switch inside a method. The answer then sits on the same line as the code, and a future constant cannot be declared without deciding it. The constructor changes from `MsgTypeEnum(int code)` to taking both values. It is only called by the constants themselves, so no caller is affected, and `getCode()` stays as it is. I extend the enum's comment to state the rule and to mention the lookup.

On the bean I add three helpers. `knownMsgType()` returns `MsgTypeEnum.fromCode(msgType)`. `hasMsgType(MsgTypeEnum)` compares the stored code with the given type's code. `endsCall()` combines the two and answers false when the code is unknown. The naming is deliberate and is the subtle part of this work. fastjson serialises through bean getters. A no-argument `getMsgTypeEnum()` or `isCallEnding()` would add a new property to every message sent over IM, and the other side would then receive JSON that differs from today's. `knownMsgType` and `endsCall` match neither the `get` nor the `is` pattern, and `hasMsgType` takes an argument. Gson reads fields only, and I add no instance fields to the bean. The wire format stays as it is. I record this in the class comment, so nobody later renames the helpers into getters.

Edge cases come mostly from the int's default. If a message arrives without `msgType`, Gson leaves the field at 0. Today a switch simply falls through for it. With the new lines, `knownMsgType()` returns null, `endsCall()` returns false and `hasMsgType(anything)` returns false, which is the same "do nothing" outcome but explicit. The same holds for any code a newer peer might send, such as 6. `hasMsgType(null)` returns false rather than throwing, because a null type cannot match a received code. `setMsgType(null)` keeps its present behaviour; I leave the setter alone.

Here are two concrete messages. For `{"msgType":4,"roomCode":"..."}`, the present code gives `getMsgType()` = 4 and a caller has to know that 4 is REJECT. With the new lines, `getMsgType()` is still 4, `knownMsgType()` is REJECT, `hasMsgType(REJECT)` is true and `endsCall()` is true. For `{"msgType":5}`, `getMsgType()` is 5 both before and after. `knownMsgType()` is ANSWER and `endsCall()` is false, since answering opens the call rather than closing it.

I also put a short comment on the `msgType` field. It explains that the field holds a `MsgTypeEnum` code and stays an int on purpose, so unknown codes survive reading. Otherwise the new typed helpers invite someone to "clean up" the field into an enum and break that property.

Nothing that exists today changes for callers. `getMsgType()` returns the same int. `setMsgType(MsgTypeEnum)` stores the same code and still chains. Every `getCode()` value is unchanged, and the int switches and comparisons keep compiling and behaving as before. Moving those callers onto the helpers is a natural follow-up, but it belongs in their own files.

A test should pin down a few things. `fromCode` must return each constant for its own code and null for 0, 6 and a negative code. `endsCall()` must be true exactly for PRE_HANG_ON, CALL_OVER, REJECT and TIMEOUT. A bean built with `setMsgType(REJECT)` must report `knownMsgType()` REJECT, `hasMsgType(REJECT)` true and `hasMsgType(ANSWER)` false. Most importantly, the fastjson output of a filled bean must contain no `msgTypeEnum`, `endsCall` or similar key, only the eight field names it has today. And Gson must read that JSON back with the same `getMsgType()`.

Finally, the helpers are small, but they depend on this file's own protocol. The codes, which types end a call and the fastjson getter rule are all specific to this message. That is why they belong here and not in each receiver.

@@ -1,37 +1,72 @@
 package com.obdafen.qcloudsdk.net.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A signalling message of a call, sent as JSON text over the IM service (fastjson writes it, Gson
  * reads it: the names are the field names), and the call's details handed to the call screens.
+ * Only the fields have bean getters; the helpers that read the message type are named so that
+ * fastjson does not take them for properties, which keeps the JSON that travels unchanged.
  */
 public class CallTypeBean implements Serializable {
 
     /**
      * Message types; the int code is what travels. The callee answers with ANSWER, REJECT or
      * CALL_OVER; the caller cancels before an answer with PRE_HANG_ON; TIMEOUT ends an unanswered
-     * call on the other side.
+     * call on the other side. Every type except CALL_TO and ANSWER ends the call, and a received
+     * code maps back to its type with fromCode.
      */
     public enum MsgTypeEnum {
-        CALL_TO(1),
-        PRE_HANG_ON(2),
-        CALL_OVER(3),
-        REJECT(4),
-        ANSWER(5),
-        TIMEOUT(10);
+        CALL_TO(1, false),
+        PRE_HANG_ON(2, true),
+        CALL_OVER(3, true),
+        REJECT(4, true),
+        ANSWER(5, false),
+        TIMEOUT(10, true);
+
+        private static final Map<Integer, MsgTypeEnum> BY_CODE = new HashMap<>();
+
+        static {
+            for (MsgTypeEnum type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
 
         private final int code;
+        private final boolean endsCall;
 
-        MsgTypeEnum(int code) {
+        MsgTypeEnum(int code, boolean endsCall) {
             this.code = code;
+            this.endsCall = endsCall;
         }
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether a message of this type ends the call, answered or not, so that the call screens
+         * and the room can be closed.
+         */
+        public boolean endsCall() {
+            return endsCall;
+        }
+
+        /**
+         * The type that travels as the given code, or null for a code this version does not know,
+         * such as 0 when the JSON carried no msgType.
+         */
+        public static MsgTypeEnum fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 
+    /**
+     * The code of a {@link MsgTypeEnum}, kept as the int that travels so that a code unknown to
+     * this version is still read and passed on unchanged.
+     */
     private int msgType;
     private String status;
     private String role;
@@ -48,6 +83,29 @@
     public CallTypeBean setMsgType(MsgTypeEnum type) {
         this.msgType = type.getCode();
         return this;
+    }
+
+    /**
+     * The type of this message, or null if its code is not one of {@link MsgTypeEnum}. Not named
+     * as a getter, so fastjson does not write it into the message.
+     */
+    public MsgTypeEnum knownMsgType() {
+        return MsgTypeEnum.fromCode(msgType);
+    }
+
+    /**
+     * Whether this message is of the given type; false for a null type.
+     */
+    public boolean hasMsgType(MsgTypeEnum type) {
+        return type != null && msgType == type.getCode();
+    }
+
+    /**
+     * Whether this message ends the call; false for a code that is not known.
+     */
+    public boolean endsCall() {
+        MsgTypeEnum type = knownMsgType();
+        return type != null && type.endsCall();
     }
 
     public String getStatus() {
